In the courseware list, each row only reacts to its two small buttons. Tapping the title or the rest of the row does nothing, although opening the courseware preview is what most people expect there. Screens that use this list should be able to switch on a mode where a tap anywhere on a row opens the same preview page as that row's show button. The mode stays off unless a screen asks for it, so existing screens behave as before. The upload button keeps opening the statistics page, and the show button keeps working in either mode.

Today onBindViewHolder gives listeners only to tv_show and tv_upload. Each listener reads the row position from the tag written at bind time, looks the row up in dataList, and starts an activity. The show listener opens WebPlay2Activity with the row's dataAddress as "url". The upload listener opens HomeWorkStatisticActivity with type "1", workType "3" and the row's dataLibId and currId. The row view itself never gets a listener, so a tap on tv_title or tv_type, which take up most of the row, has no effect. The title is the obvious thing to tap, so that dead area is the gap I want to close. It has to be optional because the parent course adapter builds this adapter and might not want the behaviour in every place it is used.

The starting intent for the preview is built inline inside an anonymous listener. If the row also opens the preview, I would need a second copy of that code. I will instead move the body of each button listener into a private method, openPreview(int) and openStatistic(int). Both take the position and do exactly what the inline code did. The two button listeners then read the tag and call the method, and the row listener calls openPreview the same way. The extras, the keys and the casts all stay the same, so the two button paths behave as they do now.

For the option I add a boolean field, rowClickPreview, that defaults to false, a public setter setRowClickPreview, and a getter isRowClickPreview. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen get rebound and pick up or drop their row listener, and setting the same value again does no work. I chose a plain setter over a constructor argument because the parent adapter creates this one with only a context. A new constructor parameter would force a change there or need a second constructor. The setter leaves new GrkjKqyxKjAdapter(context), setIsFinisher, setData and isFinished exactly as they are used today.

In onBindViewHolder I also store the position in the row view's tag, next to the two button tags, and decide per bind whether the row view gets a listener. Holders are recycled, so the off branch has to undo whatever an earlier bind set. setOnClickListener(null) removes the listener but leaves the view clickable, since the earlier setOnClickListener had made it clickable. I therefore also call setClickable(false). That way a row with the mode off does not show a pressed state or swallow taps. This follows the same pattern the existing code already uses for tv_upload, where visibility is written in both branches.

The two buttons are child views with their own listeners, so they consume their own taps. A tap on tv_show or tv_upload fires only that button, never the row as well. With the mode on, tapping the upload button on a type "3" row still opens HomeWorkStatisticActivity and not the preview.

Here is an example. Take a list where position 2 is a map with dataType "PPT", dataName "Lesson", type "1" and dataAddress "a.html". Tapping the title of that row does nothing under the present lines. Under the new lines with the mode off, it still does nothing, and the row view is explicitly non-clickable. With setRowClickPreview(true), the same tap reads tag 2 from the row view and calls openPreview(2), which starts WebPlay2Activity with url "a.html". That is the same intent that tapping tv_show on that row produces. For a row of type "3" with the mode on, tapping tv_upload still goes to openStatistic and passes type "1", workType "3", and that row's dataLibId and currId.

There are a few edge cases. A row whose dataAddress is missing already starts WebPlay2Activity with a null url from the show button. The row tap shares openPreview, so it does exactly the same, and I am not changing that here. The position captured in the tag is the bind-time position, as with the buttons. Since setData always calls notifyDataSetChanged, the tags are refreshed whenever the list is replaced. I should still check that nothing else in the program sets or reads the row view's tag. I expect nothing does, because the layout is inflated only here.

The header comment describes tags on "both buttons" and lists the tap targets. I update it to mention the row view's tag and the optional row-tap preview. I also move the comment about the "1"/"3" extras and the string casts from the upload listener onto openStatistic, so it stays next to the code it describes. The show listener's note about reading the tag rather than the bind parameter stays where it is, because that listener still reads the tag.

A test should pin three things down. With the default setting, a bound row view has no click listener and is not clickable. After setRowClickPreview(true), clicking the row view starts WebPlay2Activity with the row's dataAddress as "url". Switching the option back to false and rebinding leaves a recycled holder non-clickable again. It should also check that clicking tv_upload on a type "3" row with the mode on still starts HomeWorkStatisticActivity with unchanged extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courseware rows, each a raw Map, and turns taps on a row's buttons into screen
  * launches. setData replaces the list and refreshes the view. onBindViewHolder fills each row from
- * the map's dataType and dataName strings and stores the row position in the tags of both buttons.
- * The click listeners read that tag back to look up the row again. The show button opens
- * WebPlay2Activity with the row's dataAddress as url, and the upload button, visible only for rows
- * of type "3", opens HomeWorkStatisticActivity for that row.
+ * the map's dataType and dataName strings and stores the row position in the tags of both buttons
+ * and of the row view. The click listeners read that tag back to look up the row again. The show
+ * button opens WebPlay2Activity with the row's dataAddress as url, and the upload button, visible
+ * only for rows of type "3", opens HomeWorkStatisticActivity for that row. When row-click preview
+ * is switched on, a tap anywhere else on the row opens the same page as the show button.
  */
 package com.braviro.wzjy.teacher.activity.grkj.adapter;
 
@@ -35,6 +36,11 @@
      * new list has at least one row.
      */
     private boolean isFinished = true;
+    /**
+     * When true, tapping anywhere on a row opens the same preview as the row's show button.
+     * Off by default, so only the two buttons react to taps.
+     */
+    private boolean rowClickPreview = false;
 
     public GrkjKqyxKjAdapter(Context context){
         this.mInflater= LayoutInflater.from(context);
@@ -48,6 +54,21 @@
 
     public void setIsFinisher(boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    public boolean isRowClickPreview() {
+        return rowClickPreview;
+    }
+
+    /**
+     * Switches row-click preview on or off; rows already shown are rebound only when the value
+     * changes.
+     */
+    public void setRowClickPreview(boolean rowClickPreview) {
+        if (this.rowClickPreview != rowClickPreview) {
+            this.rowClickPreview = rowClickPreview;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,20 +101,25 @@
         //将position保存在按钮的Tag中，以便点击时进行获取
         myHolder.tv_show.setTag(position);
         myHolder.tv_upload.setTag(position);
+        // The row view carries the position as well; its listener is written on every bind so a
+        // recycled holder follows the current setting.
+        myHolder.itemView.setTag(position);
+        if (rowClickPreview) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview((Integer) view.getTag());
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
 
         myHolder.tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                Map kj = dataList.get(position);
-                // Passes type "1" and workType "3" along with the row's dataLibId and currId,
-                // which must be stored as strings for the casts to succeed.
-                Intent intent = new Intent(context, HomeWorkStatisticActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("workType","3");
-                intent.putExtra("dataLibId", (String) kj.get("dataLibId"));
-                intent.putExtra("currId", (String) kj.get("currId"));
-                context.startActivity(intent);
+                openStatistic((Integer) view.getTag());
             }
         });
 
@@ -102,13 +128,33 @@
             public void onClick(View view) {
                 // Reads the position stored on the tapped view at bind time, not the bind
                 // parameter.
-                int position = (Integer) view.getTag();
-                String lineLink = (String) dataList.get(position).get("dataAddress");
-                Intent intent = new Intent(context, WebPlay2Activity.class);
-                intent.putExtra("url",lineLink);
-                context.startActivity(intent);
+                openPreview((Integer) view.getTag());
             }
         });
+    }
+
+    /**
+     * Opens WebPlay2Activity with the row's dataAddress as url.
+     */
+    private void openPreview(int position) {
+        String lineLink = (String) dataList.get(position).get("dataAddress");
+        Intent intent = new Intent(context, WebPlay2Activity.class);
+        intent.putExtra("url",lineLink);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens HomeWorkStatisticActivity for the row. Passes type "1" and workType "3" along with the
+     * row's dataLibId and currId, which must be stored as strings for the casts to succeed.
+     */
+    private void openStatistic(int position) {
+        Map kj = dataList.get(position);
+        Intent intent = new Intent(context, HomeWorkStatisticActivity.class);
+        intent.putExtra("type","1");
+        intent.putExtra("workType","3");
+        intent.putExtra("dataLibId", (String) kj.get("dataLibId"));
+        intent.putExtra("currId", (String) kj.get("currId"));
+        context.startActivity(intent);
     }
 
     private void preview(final String currId, final String data_lib_id, final String data_type) {
